Reading a RankingHelper from a stream accepts both the current version marker and the old-format marker. Afterwards, nothing on the object says which of the two was read. The only trace of an old-format read is a rewrite request, and that is only made when the input is a PDSObjectInput. Code that reads these objects from any other stream cannot find out that it met the old format, so it cannot convert or report such data. I want a read instance to report which version marker it came from and whether that was the old format. The stored format must not change.

Today readExternal reads a single long and hands it to readVersion along with this. readVersion checks the long against EXTERNALIZATION_VERSION_UID and otherwise calls readOldVersion. readOldVersion accepts OLD_FORMAT_VERSION_UID and throws InvalidClassException for anything else. Both accepted paths return true, and readExternal ignores the result anyway. After the old branch succeeds, the rewrite is requested only when `input instanceof PDSObjectInput`. Once reading is done, an old-format object and a current-format object cannot be told apart.

The boolean that readVersion returns cannot fix this. readVersion957977401221134810L returns true, and the old branch's _containsOldFormat is also true, so the value means "read successfully" rather than "was old". Relying on it would also mean changing what a protected method returns, and subclasses probably depend on that. I would rather leave the return values exactly as they are.

My plan is to have the object remember the version marker it was read with. I will add a transient long, streamVersionUID, plus two public accessors: getStreamVersionUID() and isOldFormat(). I keep a single long instead of a boolean because it answers both questions, and the old-format check is just a comparison with OLD_FORMAT_VERSION_UID. The field is only in memory. writeExternal still writes only EXTERNALIZATION_VERSION_UID, and readExternal still reads only one long. The stream layout that stored blobs depend on does not change. The transient keyword does nothing for Externalizable, but it tells readers that the field is never persisted.

The default value matters. An instance that was built and never read will be written in the current format, so it should report EXTERNALIZATION_VERSION_UID and isOldFormat() should be false. The field initializer sets that value, and I keep the implicit public no-arg constructor that Externalizable needs.

The marker is recorded in readVersion, and it is stored on thisExampleHelper rather than this. That parameter names the instance being filled, and subclasses probably call readVersion with their own instance. Since readVersion is protected, a subclass could also pass null, which works today because nothing dereferences it. So I put the assignment in a small private static method that skips null. In the current branch the marker is recorded before the call to readVersion957977401221134810L. In the old branch it is recorded only after readOldVersion returns. readOldVersion throws for unknown markers, so a rejected stream leaves the previous value alone and never records a marker that was not accepted. The rewrite request stays where it is and keeps its PDSObjectInput condition. I will extend its comment to say that other inputs can now ask the object directly.

Two comments need updating. The class comment says the class externalizes only a version marker "because it has no instance state". After this change there is a piece of instance state, but it is never written, so I will say "no persistent instance state" and mention the remembered marker. The comment in readExternal that says the single read consumes the whole payload is still true and can stay.

Here are some example inputs. A plain ObjectInputStream carrying 3255044365388297607 is accepted today with no rewrite request and leaves no trace. With the change, getStreamVersionUID() returns 3255044365388297607 and isOldFormat() returns true. A stream carrying 957977401221134810 gives 957977401221134810 and false, the same as a fresh instance. A stream carrying 42 throws InvalidClassException today and will still throw the same exception with the same message, and the recorded marker keeps its earlier value. If one instance is read twice, first from an old stream and then from a current one, the second read overwrites the marker, so the object reports the most recent read.

Nothing that already works changes. The static service field, the constants, the exception text, the return values of readVersion and readOldVersion, and the rewrite condition all stay the same. The accessors are new public methods on a public class, so existing callers are not affected. I will keep the names plain and in the file's existing style: tabs, braces on the same line, and javadoc on public members.

A test should cover four cases. First, a fresh instance reports EXTERNALIZATION_VERSION_UID and isOldFormat() false. Second, reading a ByteArray-backed ObjectInputStream that contains OLD_FORMAT_VERSION_UID makes isOldFormat() true and getStreamVersionUID() equal to that constant. Third, reading the current UID reports false. Fourth, an unknown long still throws InvalidClassException and leaves the previously recorded value in place. A fifth check would call readVersion with a null helper and a valid UID and expect true with no exception. Finally, a round trip through writeExternal and readExternal should show the written bytes are still exactly one long, which confirms the stored format did not change.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared RankingService, obtained from ServiceFactory, and externalizes only a version
- * marker, because it has no instance state. writeExternal writes EXTERNALIZATION_VERSION_UID.
+ * marker, because it has no persistent instance state. It only remembers, in memory, which version
+ * marker it was read with, so callers can tell an old-format read from a current one.
+ * writeExternal writes EXTERNALIZATION_VERSION_UID.
  * readExternal reads one long and passes it to readVersion. readVersion accepts the current UID.
  * It also accepts OLD_FORMAT_VERSION_UID as an old format, asking for a rewrite when the input is
  * a PDSObjectInput. Any other value raises InvalidClassException.
@@ -31,6 +33,13 @@
 	public static final long EXTERNALIZATION_VERSION_UID = 957977401221134810L;
 	protected static final long OLD_FORMAT_VERSION_UID = 3255044365388297607L;
 
+	/**
+	 * The externalization version UID this instance was last read with. It is kept in memory only
+	 * and is never written, so the stream still holds a single version long. An instance that has
+	 * not been read holds EXTERNALIZATION_VERSION_UID, since writing it produces the current format.
+	 */
+	private transient long streamVersionUID = EXTERNALIZATION_VERSION_UID;
+
 	public void writeExternal(ObjectOutput output) throws IOException {
 		output.writeLong(EXTERNALIZATION_VERSION_UID);
 
@@ -49,11 +58,14 @@
 	protected boolean readVersion(RankingHelper thisExampleHelper, ObjectInput input, long versionUID, boolean _constructorCalled, boolean _blindLoad) throws IOException, ClassNotFoundException {
 
 		if (versionUID == EXTERNALIZATION_VERSION_UID) {
+			recordStreamVersion(thisExampleHelper, versionUID);
 			return readVersion957977401221134810L(input, versionUID, _blindLoad);
 		} else {
 			boolean _containsOldFormat = readOldVersion(input, versionUID, _constructorCalled, _blindLoad);
+			// readOldVersion throws for unknown UIDs, so only an accepted old format is recorded.
+			recordStreamVersion(thisExampleHelper, versionUID);
 			// Only blob reads through PDSObjectInput ask for a rewrite, so a stored old-format
-			// blob gets saved again in the current format.
+			// blob gets saved again in the current format. Other inputs can check isOldFormat().
 			if (input instanceof PDSObjectInput)
 				EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
 			return _containsOldFormat;
@@ -73,4 +85,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the externalization version UID this instance was read with, or
+	 * EXTERNALIZATION_VERSION_UID if it has not been read from a stream.
+	 */
+	public long getStreamVersionUID() {
+		return streamVersionUID;
+	}
+
+	/**
+	 * Returns true if this instance was read from a stream in the old format. Unlike the rewrite
+	 * request, which is only made for PDSObjectInput, this works for any ObjectInput.
+	 */
+	public boolean isOldFormat() {
+		return streamVersionUID == OLD_FORMAT_VERSION_UID;
+	}
+
+	private static void recordStreamVersion(RankingHelper helper, long versionUID) {
+		if (helper != null)
+			helper.streamVersionUID = versionUID;
+	}
 }
